The product list screen handles a bad or missing server reply poorly. If the request fails or comes back empty, the progress dialog closes and the user is left with a blank list, with no explanation and no way to try again except leaving the screen. A reply entry with fewer than three '-' parts crashes the screen. Text typed into the search box while loading is ignored, so the full list appears under a filled-in filter. The screen should explain a failed load, offer retry or close, skip unusable entries, and honour the search text.

Right now the activity starts a single IsiSpinerAsyncTask in onCreate. Its doInBackground calls paramater.reqU(param, mess). If that returns anything non-empty, it writes result.split("\\|") straight into the items field and returns "00". onPostExecute dismisses the progress dialog. Only when it sees "00" does it build an adapter_produk from getPlayers(). In every other case the dialog closes and the list view stays as it was, which on first load means empty. There is no message, no retry, and no way to start another load.

getPlayers splits each entry on '-' and reads hasil[0], hasil[1] and hasil[2] without checking the length. Take a reply of "A-B-C|X-Y". Today items becomes ["A-B-C", "X-Y"]. The first entry yields Player_conten("B", "A", "C", umum.titel). The second splits into ["X", "Y"], so hasil[2] throws ArrayIndexOutOfBoundsException inside onPostExecute and the screen goes down. The same happens for a reply with no dash at all, such as a plain text message from the server: items is a one-element array and hasil[1] is already out of range. Because getPlayers also runs on every keystroke, a bad entry can bring the screen down from the search box too.

The search box is live from onCreate onward. The load, however, runs in the background. If the user types "ab" while the dialog is still up, onTextChanged builds an adapter from the empty items array and filters it. When the load finishes, onPostExecute installs a fresh, unfiltered adapter. So the screen shows every product while the box still says "ab", until the user types again.

A smaller structural issue is that items is assigned on the background thread while getPlayers reads it from the main thread. I want the background work to return the split entries and let onPostExecute assign items on the main thread. The AsyncTask result type changes from String to String[] to carry them, and the "00" marker goes away. That marker carried no information from the reply anyway, and the existing comment already says no status is read from it. doInBackground returns null when reqU throws one of the two caught exceptions, returns an empty string, or returns null. Today that last case would throw on result.equals.

For the failure path I want a dialog rather than a toast. The user needs a decision: try again or leave. I will use the AlertDialog.Builder from android.support.v7.app, which comes with the AppCompat library this activity already extends. I also need android.content.DialogInterface for the button listeners, so both imports have to be added. The dialog is not cancelable, so the user cannot dismiss it into the same blank state. "Retry" starts a new load, and "Close" finishes the activity, just as tapping the header does. The button and message texts are plain English, matching the existing "Request to server ..." text.

Retrying means the load has to be startable more than once. Today it is an anonymous `new IsiSpinerAsyncTask().execute()`. I will move that into a small loadProducts method that keeps the running task in a field and declines to start a second one while the first is not FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, and the Retry button can only be pressed after that. So the guard never blocks a legitimate retry, but it does stop a double load.

A reply can also be non-empty yet contain nothing usable, like the dash-less text case above. I treat that as a failed load too. After assigning items, onPostExecute checks whether getPlayers() comes back empty. If it does, it shows the same retry dialog with a message that no products are available, instead of an empty list. For getPlayers itself, the fix is to skip any entry that splits into fewer than three parts rather than index past the end. The doc comment gains a sentence saying so. Entries with three or more parts behave exactly as before, including ignoring parts after the third.

To honour text typed during loading, I pull the adapter construction into a showPlayers(CharSequence) helper. It builds adapter_produk from getPlayers(), sets it on lv, and calls getFilter().filter only when it is given non-null text. onTextChanged calls it with cs, so it still filters on every change, including the empty string, exactly as it does now. onPostExecute passes the current search text when it is non-empty and null otherwise. With an empty box it installs the same unfiltered adapter it installs today, so I am not newly filtering by an empty string in a place that never did.

The lifecycle needs a little care now that dialogs can appear after the load. If the user leaves while the request is running, onPostExecute would try to show the retry dialog on a finishing activity. I check isFinishing() right after dismissing the progress dialog and return early in that case. I also add onDestroy to cancel the running task and dismiss a still-showing progress dialog, so a closed screen does not keep a request or a window alive. cancel(true) means onPostExecute is not called for that task at all.

Here are the example inputs under the new code. A reply of "A-B-C|X-Y" sets items to both entries and getPlayers returns one row, (B, A, C). The list shows it, filtered by whatever is in the search box. A reply of "" makes doInBackground return null, so the dialog says the products could not be loaded and offers Retry or Close. A reply of "ERROR" becomes a one-entry items array with no usable rows, so it gets the "no products" variant of the same dialog instead of a crash.

Several things stay as they are. The intent extras CARI, PARAM and MESS are read the same way. The reqU call and its parameters are unchanged, so nothing the server relies on moves. The '|' and '-' separators and the B, A, C field order into Player_conten are untouched. The items field still starts as an empty array, so its comment stays true. The header still closes the screen on tap. The callers that open this activity with an Intent need nothing new.

The class comment at the top says the task stores the reply in items and describes when adapter_produk is used. I will update it to say that items is stored back on the main thread, and that a failed or unusable reply offers a retry. The comment inside doInBackground about reqU throwing also changes. It currently says the list is left unset, which is no longer the outcome.

A test should pin down a few behaviours. A mixed reply with a two-part entry must produce one row and no crash. An empty reply and a reply with no usable entries must each show the retry dialog, and pressing Retry must start exactly one new request. Text entered before the load completes must be applied to the list it produces. With an empty search box, the first list must match today's unfiltered output.

@@ -1,16 +1,19 @@
 /*
  * Lists products fetched from the server and filters them as the user types. onCreate reads the
  * request values PARAM and MESS and the search hint from the intent, then starts
- * IsiSpinerAsyncTask. That task calls paramater.reqU and stores the '|'-separated reply in items.
+ * IsiSpinerAsyncTask. That task calls paramater.reqU and, back on the main thread, stores the
+ * '|'-separated reply in items; a failed or unusable reply shows a dialog offering a retry.
  * getPlayers turns items into rows for adapter_produk, which is used both when the load finishes
- * and on every change to the search text.
+ * (with any search text already typed) and on every change to the search text.
  */
 package com.example.lenovo.tektayapoint;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,7 @@
     private String[] items = new String[0];
     private String mess,param,pendingMode;
     private ProgressDialog pDialog;
+    private IsiSpinerAsyncTask loadTask;
     TextView headertext;
 
     @Override
@@ -62,7 +66,7 @@
                activity_pln.this.finish();
             }
         });
-        new IsiSpinerAsyncTask().execute();
+        loadProducts();
         sv.addTextChangedListener(new TextWatcher() {
 
             // Each change rebuilds the adapter from the full items list before filtering, so both
@@ -71,10 +75,7 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                adapter_produk adapter = new adapter_produk(
-                        activity_pln.this, getPlayers());
-                lv.setAdapter(adapter);
-                adapter.getFilter().filter(cs);
+                showPlayers(cs);
             }
 
             @Override
@@ -94,6 +95,7 @@
     /**
      * Each item is split on '-' and its first two parts swap places: "A-B-C" becomes
      * Player_conten("B", "A", "C", umum.titel), and any parts after the third are ignored.
+     * Items with fewer than three parts cannot fill a row and are skipped.
      */
     private ArrayList<Player_conten> getPlayers() {
         ArrayList<Player_conten> players = new ArrayList<Player_conten>();
@@ -101,51 +103,121 @@
         Player_conten p;
         for (int i = 0; i < items.length; i++) {
             hasil = items[i].split("\\-");
+            if (hasil.length < 3) {
+                continue;
+            }
             p = new Player_conten(hasil[1],hasil[0],hasil[2],umum.titel);
             players.add(p);
         }
         return players;
     }
-    private class IsiSpinerAsyncTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Starts loading the product list unless a load is already running.
+     */
+    private void loadProducts() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new IsiSpinerAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Rebuilds the adapter from the full items list and filters it when filterText is not null.
+     */
+    private void showPlayers(CharSequence filterText) {
+        adapter_produk adapter = new adapter_produk(
+                activity_pln.this, getPlayers());
+        lv.setAdapter(adapter);
+        if (filterText != null) {
+            adapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to try again or to leave
+     * the screen, instead of leaving an empty list behind.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(activity_pln.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity_pln.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private class IsiSpinerAsyncTask extends AsyncTask<Void, Integer, String[]> {
         protected void onPreExecute() {
             pDialog = ProgressDialog.show(activity_pln.this, "",
                     "Request to server ...", true);
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String hasil = null;
+        protected String[] doInBackground(Void... params) {
             String result = "";
             try {
-                // If reqU throws, result stays "" and the task returns null, so the list is left
-                // unset.
+                // If reqU throws, result stays "" and the task returns null, which is reported
+                // as a failed load.
                 result = paramater.reqU(param, mess);
             } catch (NoSuchAlgorithmException ex) {
                 ex.printStackTrace();
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
-            // Any non-empty reply counts as success and is marked "00"; the code reads no status
-            // from the reply itself.
-            if (!result.equals("")) {
-                items = result.split("\\|");
-                hasil = "00";
-            }
-            return hasil;
+            // Any non-empty reply is handed back split into entries; the code reads no status
+            // from the reply itself. items is only replaced on the main thread.
+            if (result == null || result.equals("")) {
+                return null;
+            }
+            return result.split("\\|");
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String[] result) {
             if (pDialog != null) {
                 pDialog.dismiss();
                 pDialog = null;
             }
-            // Only "00" fills the list; a null result just closes the progress dialog.
-            if (result != null && result.equals("00")) {
-                adapter_produk adapter = new adapter_produk(
-                        activity_pln.this, getPlayers());
-                lv.setAdapter(adapter);
-            }
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showLoadError("Failed to load products from the server. Please try again.");
+                return;
+            }
+            items = result;
+            if (getPlayers().isEmpty()) {
+                showLoadError("No products are available right now.");
+                return;
+            }
+            // Apply any search text typed while the list was loading.
+            CharSequence typed = sv.getText();
+            showPlayers(typed.length() > 0 ? typed : null);
         }
 
     }
